The two WeChat shares send different and flawed images. Friends gets the card image stretched to a 150x150 square whatever its shape, still transparent, and the share crashes when the card has no image. Moments gets a flattened but full-size copy, built pixel by pixel on the calling thread, which can be very large for a thumbnail. Both WeChat targets should get the same small preview image: shrunk to fit within 150 pixels with its proportions kept, never enlarged, and flattened onto white. A card with no image should share without a picture instead of crashing.

The two WeChat share methods prepare the card image in unrelated ways. shareToWechat passes card.image through Bitmap.createScaledBitmap to exactly 150 by 150. shareToWechatMoments passes it through fadeBitmap, which returns an opaque copy at the original size. Each method gets one thing right that the other gets wrong. Friends gets a small image but keeps the transparency and squashes the shape. Moments gets transparency flattened onto white but no size limit.

Both targets take this bitmap as the preview image of a webpage share, since setShareType(4) is used throughout. WeChat's thumbnails are small and probably get recompressed to a format without alpha. In that case transparent areas of the friends image likely turn black. For Moments, a full-size bitmap is wasted data. On top of that, fadeBitmap calls getPixel once per pixel, so a large card image costs a lot of work on the calling thread. ShareActivity and SearchFriendActivity call these methods directly from their share actions, so that work most likely happens on the UI thread.

The crash is a third problem. The comment above the friends scaling already admits that card.image must be non-null or createScaledBitmap throws. The Moments path in the same file already tolerates a null image, because fadeBitmap returns null and that null becomes the image data. So the file's own contract for a missing image is "share without a picture", and friends is the only place that breaks it.

I want one helper that both WeChat methods call, so the two targets cannot drift apart again. I will call it shareThumbnail. It returns null for a null bitmap. Otherwise it works out a single scale factor: the smaller of 1, THUMB_SIZE divided by the width, and THUMB_SIZE divided by the height. That keeps the aspect ratio, keeps the longer side at or below the limit, and never enlarges a small image. Only when the target size differs from the source does it call createScaledBitmap. It then runs the result through fadeBitmap. The 150 that was a bare number in shareToWechat becomes a named constant, THUMB_SIZE, so the limit lives in one place.

I considered simply adding fadeBitmap to the friends line and a scaling step to the Moments line. That would leave two copies of the same logic that can drift apart again. I also considered keeping the exact 150x150 output and padding with white instead of stretching. That is more code for no real benefit, since WeChat accepts non-square thumbnails.

Scaling has to happen before fading, not after. Done that way, fadeBitmap's per-pixel loop only visits the thumbnail's pixels. fadeBitmap itself stays as it is. It is public, its null handling and read-only contract remain true, and shareThumbnail relies on the read-only contract.

The intermediate scaled bitmap is only a temporary step, so it is recycled once fadeBitmap has copied it. That happens only when it is a different object from the input, so the caller's card.image is never recycled. Skipping createScaledBitmap when the size is unchanged also avoids any question of whether that call returns the source bitmap itself.

There are a few edge cases. For a very thin image, say 1000 by 1, the scale is min(1, 0.15, 150) = 0.15. The height would round to 0, so both dimensions are clamped to at least 1 with Math.max. Zero-sized bitmaps cannot reach here because Android refuses to create them, so the divisions by width and height are safe.

Two examples show the difference. Take a 600x300 image whose background has alpha 0 and RGB 0. Today friends sends a 150x150 bitmap that is squeezed horizontally by half, and its background stays transparent, probably black after recompression. Moments today sends a 600x300 opaque bitmap, built with 180000 getPixel calls. With the helper, the scale is min(1, 0.25, 0.5) = 0.25, so both targets get 150x75. That costs 11250 getPixel calls, and blendChannel(0, 0) turns the background into 255 on every channel, which is white. A 100x80 image with scale min(1, 1.5, 1.875) = 1 is no longer blown up to 150x150 for friends. It is sent at 100x80, flattened, to both targets. A card with a null image now shares to WeChat friends without picture data instead of throwing.

Several comments become wrong and need updating: the class header, which says the pixel pipeline serves only the Moments image, and the comments above both setImageData calls. Nothing else changes. Weibo, QQ and QZone still use AppConfig.shareImageUrl, and every method signature stays the same, so the calls in both activities compile and behave as before apart from the image. A test should check three things: the output size for wide, tall, tiny and very thin inputs; that a fully transparent pixel comes out white; and that the caller's bitmap is neither changed nor recycled.

@@ -3,8 +3,9 @@
  * WeChat Moments, and starts each share at once. Every share method looks up its Platform by name,
  * fills a fresh ShareParams, attaches the one shared ShareCallback and calls share, so results
  * reach the user only as toasts. The card's own image is sent as bitmap data only to the two
- * WeChat targets; the other targets point at AppConfig.shareImageUrl. fadeBitmap, fadePixel and
- * blendChannel form the pixel pipeline that makes the Moments image opaque.
+ * WeChat targets, as one thumbnail that fits within THUMB_SIZE; the other targets point at
+ * AppConfig.shareImageUrl. fadeBitmap, fadePixel and blendChannel form the pixel pipeline that
+ * makes that thumbnail opaque.
  */
 package com.ts.hongmenyan.user.util;
 
@@ -38,6 +39,11 @@
      * through the same toasts.
      */
     private static ShareCallback shareListener = new ShareCallback();
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent to the WeChat targets.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public static void shareToWeibo(ShopCard card){
         JSONObject jsonObject = new JSONObject();
@@ -97,9 +103,9 @@
         params.setText(card.price);
         params.setTitle(card.subtitle);
         params.setUrl(card.title);
-        // Scales to 150x150 whatever the aspect ratio. card.image must be non-null, or
-        // createScaledBitmap throws.
-        params.setImageData(Bitmap.createScaledBitmap(card.image, 150, 150, true));
+        // Same thumbnail as Moments: fitted within THUMB_SIZE keeping the aspect ratio and
+        // flattened onto white. A null card.image gives null image data instead of a crash.
+        params.setImageData(shareThumbnail(card.image));
         params.setShareType(4);
         platform.setPlatformActionListener(shareListener);
         platform.share(params);
@@ -111,12 +117,38 @@
         params.setText(card.price);
         params.setTitle(card.subtitle);
         params.setUrl(card.title);
-        // Moments gets a copy with transparency flattened onto white. fadeBitmap hands back null
-        // when card.image is null.
-        params.setImageData(fadeBitmap(card.image));
-        params.setShareType(4);
-        platform.setPlatformActionListener(shareListener);
-        platform.share(params);
+        // Moments gets the same scaled-down copy with transparency flattened onto white.
+        // shareThumbnail hands back null when card.image is null.
+        params.setImageData(shareThumbnail(card.image));
+        params.setShareType(4);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+    }
+
+    /**
+     * Builds the bitmap data sent to both WeChat targets: the image is shrunk, never enlarged, so
+     * that neither side exceeds THUMB_SIZE while the aspect ratio is kept, and is then flattened
+     * onto white by fadeBitmap. Returns null when bitmap is null; the input is only read.
+     */
+    private static Bitmap shareThumbnail(Bitmap bitmap) {
+        if (bitmap==null){
+            return null;
+        }
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        float scale=Math.min(1f,Math.min((float) THUMB_SIZE/width,(float) THUMB_SIZE/height));
+        int thumbWidth=Math.max(1,Math.round(width*scale));
+        int thumbHeight=Math.max(1,Math.round(height*scale));
+        Bitmap scaled=bitmap;
+        if (thumbWidth!=width||thumbHeight!=height){
+            scaled=Bitmap.createScaledBitmap(bitmap,thumbWidth,thumbHeight,true);
+        }
+        Bitmap thumb=fadeBitmap(scaled);
+        if (scaled!=bitmap){
+            // The intermediate scaled copy is only needed to build the thumbnail.
+            scaled.recycle();
+        }
+        return thumb;
     }
 
     /**
